Late in the evening the invite time pickers offer times that are already over. In the first picker, from 21:00 on the selected day being today, the hour list is pinned to 21, so at 22:10 it shows 21:00 and 21:30. The second picker, from 20:00 today, stores an empty hour list together with minutes for an hour that is not offered. In both cases the user should get a clear hint that nothing is left for today and should pick another day. The current picker lists should stay as they are.

Two branches of invoke rebuild the hour and minute lists of the invite pickers. Variant 19 works on InviteViewModel.mutableDays and variant 23 on InviteDateTimeViewModel.mutableState. Both first find the first selected day. When that day is today, both start the hour range at the next full hour. They differ in how they handle the end of the day, and neither handles it correctly.

In variant 19 the start for today is hour + 1, but an hour of 21 or later is replaced by 21. The branch that builds the minutes shows what the picker means to do. At 14:40 with hour 15 selected, only "30" is offered, because 15:00 is too close. A slot that has already started is therefore clearly not meant to be offered. The cap breaks this. At 22:10 the range is 21 to 21, so the hours are ["21"]. If hour 21 is selected, the minute check sees minute 10, which is below 30, and offers "00" and "30". Both slots lie in the past. At 21:40 the minute check keeps only "30", and 21:30 is already past as well. The compare-and-set loop then writes these lists with the true flag, and the picker shows them as choices.

Variant 23 goes the other way. The start is 7, or the next full hour for today when that hour is 7 or later, and the range ends at 20. At 20:15 the next full hour is 21, so the range 21..20 is empty and hourOptions is empty. firstOrNull gives null, so startHour stays 21. buildMinuteOptions(21) then builds minutes for an hour the picker does not offer. The retry loop stores an empty hour list, that minute list and the true flag. The existing comment only mentions the case from 21:00. In fact the list is already empty from 20:00, because an hour of 20 gives a start of 21.

I want both branches to treat "no hour left today" the same way. They should show a hint and leave the state flow untouched, like variant 19 already does when no day is selected. Capping at the last hour is exactly what produces past slots, so clamping is not an option. Rolling over to the next day would mean changing which day is selected in the days list. That is a larger change in behaviour than this fix should make, and the user may simply want to pick a day themselves. A hint keeps the current selection and tells the user what to do.

For variant 19 I drop the cap and compute the start for today as plain hour + 1. Right after the start is known, if it is greater than 21 the branch shows the hint and breaks out of the switch. For today that happens exactly when the hour is 21 or later, because hour + 1 is then between 22 and 24. Other days start at 9 and never trip the check. Breaking out of the switch lands on the shared return of unit, so no re-indenting of the rest of the branch is needed. The file already ends every case with break, so this fits. At 20:40 nothing changes: the start is 21, the hours are ["21"], and with 21 selected only "30" is offered, as before.

For variant 23 the natural test is the one that already signals the problem: an empty hourOptions after the labelling loop. Testing there, instead of recomputing the start, keeps the condition tied to the range that is actually built, which ends at 20. When the list is empty the branch shows the same hint and breaks before buildMinuteOptions runs, so no minute list is built for an offered hour that does not exist. Once past that check the list is never empty. The firstOrNull parse then always parses the first label back into the same number. I keep that code, but its comment about the empty case becomes false, so I rewrite it. The comment on the range also needs fixing: the range is empty from 20:00, not only from 21:00.

Both branches show the same hint, so I put the text in one private static final string in the class instead of writing the literal twice. The text follows the style of the other hints in the file: Chinese, short, and telling the user to choose another day. The class header describes variants 16 to 24 as navigating or rebuilding the picker options, so I extend it to mention the hint when no hour is left today. The comment on variant 19's start calculation also described the cap with the 22:10 example, so it has to change. Its new example is 20:10, which gives 21.

Nothing else moves. The copy arguments and masks passed to InviteDateTimeState.copy stay the same. The minute rules for the first offered hour stay the same. Variant 21, variant 24, the report wizard branches and the focus branch are not involved. Callers keep building tasks with the same constructor and variant numbers, so the confirm and dismiss actions and the greeting actions built elsewhere still get the same objects.

A test should pin down both boundaries for both pickers. It will probably need a controllable clock, since the time comes from Calendar.getInstance. For variant 19 with today selected: at 20:40 the hours are ["21"] and the state is replaced. At 21:00 and at 22:10 the hint appears and the state object is the same instance as before. For variant 23 with today selected: at 19:30 the hours are ["20"]. At 20:15 and at 23:50 the hint appears and the state is unchanged. Another selected day must still give 9 to 21 in variant 19 and 7 to 20 in variant 23.

@@ -3,7 +3,8 @@
  * fixed at construction. Variants 0 to 15 drive a chat view model: they flip dialog and quote
  * flags, and several read the current apply detail and launch a coroutine in the view model's
  * scope. Variants 16 to 24 navigate or rebuild the hour and minute options of the invite date
- * pickers, and 25 flushes pending focus events. Variants 26 to 28 step a report wizard back,
+ * pickers, showing a hint instead when the selected day is today and no hour is left, and 25
+ * flushes pending focus events. Variants 26 to 28 step a report wizard back,
  * forward or out, and any other variant leaves a security screen. Invite state copies and the
  * report's reasons, description and attachments are swapped in with compare-and-set retry loops.
  */
@@ -117,6 +118,11 @@
  * fails with ClassCastException when invoked.
  */
 public final class MeetingActionTask extends BoundMethodReference implements Function0 {
+    /**
+     * Hint shown by the invite pickers when the selected day is today and no hour lies ahead.
+     */
+    private static final String NO_HOURS_LEFT_TODAY = "今天已无可选时间，请选择其他日期";
+
     /**
      * Selects the switch branch in invoke; 0 to 28 are handled explicitly and any other value
      * falls to the security view model branch.
@@ -272,17 +278,18 @@
                     Calendar calendar = Calendar.getInstance();
                     boolean today = TimeSlotRules.isToday(dateMillis);
                     int startHour;
-                    // For today the first offered hour is the next full hour, capped at 21; for
-                    // example 14:40 gives 15 and 22:10 gives 21. Other days start at 9.
+                    // For today the first offered hour is the next full hour; for example 14:40
+                    // gives 15 and 20:10 gives 21. Other days start at 9.
                     if (today) {
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        if (hour >= 21) {
-                            startHour = 21;
-                        } else {
-                            startHour = hour + 1;
-                        }
+                        startHour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
                     } else {
                         startHour = 9;
+                    }
+                    // From 21:00 today the next full hour is past 21, so every slot would already
+                    // have begun; only the hint is shown and the state is left unchanged.
+                    if (startHour > 21) {
+                        Toaster.show(NO_HOURS_LEFT_TODAY);
+                        break;
                     }
                     // Inclusive range up to 21 with step 1, so today at 14:40 gives seven hours,
                     // 15 to 21, and another day gives thirteen, 9 to 21.
@@ -350,8 +357,7 @@
                     }
                 }
                 // Inclusive range up to 20, so a start of 10 gives eleven labels and 7 gives
-                // fourteen; from 21:00 today the start is 22, and both the range and the hour list
-                // are empty.
+                // fourteen; from 20:00 today the start is at least 21 and the range is empty.
                 IntProgression range = new ClosedIntRange(startHour, 20, 1);
                 ArrayList hourOptions = new ArrayList<>(IterablesKt.collectionSizeOrDefault(range, 10));
                 Iterator iterator = range.iterator();
@@ -359,8 +365,14 @@
                     // Labels are formatted with %02d in the default locale.
                     hourOptions.add(String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((IntIterator) iterator).nextInt())}, 1)));
                 }
-                // The first label is parsed back into startHour; for a non-empty list this is the
-                // same number, and for an empty list startHour keeps its computed value.
+                // With no hour left today there is nothing to pick: the hint is shown and the
+                // state keeps its previous hour and minute lists.
+                if (hourOptions.isEmpty()) {
+                    Toaster.show(NO_HOURS_LEFT_TODAY);
+                    break;
+                }
+                // The first label is parsed back into startHour, which gives the same number, so
+                // the minute list always belongs to an hour that is actually offered.
                 String firstHour = (String) CollectionsKt.firstOrNull(hourOptions);
                 if (firstHour != null) {
                     Integer parsedHour = NumberParser.toIntOrNull(firstHour);
